The net-disk delete is only tested on a file that exists, first and then a second time. Nothing checks a delete that names a file guid the server never held. It should answer with the not-found text and leave the folder's existing files untouched.

Deletion is covered today by deletedFileLeavesTheListing. It deletes fl-002, expects an empty description under BusinessInfo, finds fd-001 empty, and then repeats the delete to get "文件不存在". The repeat only shows that a guid which used to exist is reported as gone. It does not cover invalid input: a guid that was never on the server. A careless server or action could treat that as success, or could match on the display name and remove the real file. The existing test would catch neither.

I want a separate test rather than a few more lines in the existing one. Putting it in the same test would run the unknown-guid delete on an already emptied fd-001, so it could not show that the listing is left alone. In a fresh test, fd-001 still holds its template file, probably because the server data starts over for each test as the other tests assume. So the listing after a bogus delete really means something.

The new test calls deleteFile("fl-999", "不存在.docx"). It takes answer(3) through business and expects "文件不存在". Then loadFileList("fd-001") answers under key 5, and the test expects exactly one file named "招标文件模板.docx". That fd-001 holds only this file is inferred from the existing test, where deleting fl-002 leaves the folder empty.

I check the name only, not name:size through files(). The template's size appears nowhere in these tests, and guessing it would pin a value I cannot ground. The business helper's comment lists the answers the description can carry, so it should also name the never-held guid. No existing check is loosened.

Examples: today nothing exercises deleteFile("fl-999", …). Afterwards the answer must be "文件不存在", not "". The fd-001 listing must still be a single entry, "招标文件模板.docx", not an empty list.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Reads the description under BusinessInfo: the first delete of a file answers with an empty
-	 * string and a repeated delete answers with the not-found text.
+	 * string, and a repeated delete or one naming a guid the server never held answers with the
+	 * not-found text.
 	 */
 	private static String business(JsonObject answer) {
 		return answer.getAsJsonObject("BusinessInfo").get("Description").getAsString();
@@ -186,6 +187,21 @@
 		assertTrue(disk.getFileList(answer(5)).isEmpty());
 		disk.deleteFile("fl-002", "招标文件模板.docx");
 		assertEquals("文件不存在", business(answer(3)));
+	}
+
+	/**
+	 * A delete naming a file guid the server never held answers with the not-found text under key
+	 * 3 and leaves the file fd-001 already holds in its listing.
+	 */
+	@Test
+	public void deletingAnUnknownFileLeavesTheListingAlone() {
+		NetDiskAction disk = new NetDiskAction(host);
+		disk.deleteFile("fl-999", "不存在.docx");
+		assertEquals("文件不存在", business(answer(3)));
+		disk.loadFileList("fd-001");
+		List<MOANetDiskFileInfoModel> left = disk.getFileList(answer(5));
+		assertEquals(1, left.size());
+		assertEquals("招标文件模板.docx", left.get(0).FileName);
 	}
 
 	@Test
